If the payment page cannot load (no connection, server unreachable), the screen just shows the WebView's built-in error page. The user has no way to try again except leaving the payment screen and opening it from scratch. When the payment page fails to load, the user should be told and offered a one-tap retry of that same address, or be able to dismiss the message.

Today onCreate builds the page address from payment_u and keyId, loads it, and installs an anonymous WebViewClient. That client only tracks URLs in onPageStarted and onPageFinished to set paymentInProgress, and logs links in shouldOverrideUrlLoading. Nothing in it reacts to a failed load. If the network is down when the screen opens, the WebView falls back to its own error page and stays there. The only way out is back, and because the failing URL normally lacks url_match, that back press probably still raises the "Transaction is in process." dialog first. The user then has to reopen the payment from the screen that launched it, which is where the KeyId extra comes from.

The fix belongs in the same anonymous client, since that is the client actually attached to the WebView. The earlier PaymentWebViewClient is replaced by the second setWebViewClient call, so putting the handler there would have no effect. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level, needs no new import, and is reported only for the main resource. Broken images or scripts inside an otherwise working page therefore do not trigger a prompt. The newer WebResourceRequest variant would need API checks and a filter for main-frame requests, which is more code for the same result here. The handler calls a small private method that builds an AlertDialog the same way onBackPressed already builds its dialog. The title says the page could not load, and the message is the description the WebView supplies. "Retry" dismisses the dialog and calls webView.loadUrl with the failing URL. "Cancel" only dismisses it and leaves the user where they are.

Some edge cases matter. The callback can arrive after the user has already left, so the method returns early when isFinishing() is true, to avoid showing a dialog on a dying window. Retry reloads failingUrl rather than rebuilding payment_u plus keyId. A failure can happen on a later page of the payment flow, and retrying should target that page, not restart at the first one. I deliberately leave paymentInProgress alone. onPageStarted and onPageFinished still set it from the URL exactly as before, so the back-press confirmation behaves the same, and a successful retry updates the flag through those callbacks. onBackPressed, the home-button routing and the help menu are untouched.

Example: with the device offline and keyId "42", the load of payment_u + "42" fails with something like description "net::ERR_INTERNET_DISCONNECTED". Under the present lines only the error page appears. Under the new lines a dialog titled "Unable to load payment page." shows that description. Pressing Retry once the connection is back loads the same payment_u + "42" address again. When the page loads normally, onReceivedError is never called and nothing changes.

A test should simulate onReceivedError on the attached client and check that an AlertDialog with a "Retry" button appears. Clicking Retry should make the WebView load the failing URL. When the activity is finishing, no dialog should appear. The existing back-press test should keep passing without changes.

@@ -134,9 +134,42 @@
                 System.out.println("when you click on any interlink on webview that time you got url :-" + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures reach this callback, so the user is offered a retry
+                // instead of being left on the WebView's own error page.
+                showLoadError(description, failingUrl);
+            }
         });
 
 
+    }
+
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unable to load payment page.");
+        builder.setMessage(description);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                webView.loadUrl(failingUrl);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
